SettingActivity repeats itself in several places. The view view_7d00000 is looked up by id and hidden or shown in the tap handlers, the back key handling and the delayed show. Two click listeners carry the same hide-then-finish code, and the pair of slide animations is written out once for opening and once for closing. Changing any of these means finding every copy, and a missed one makes the ways of closing the screen behave differently. Each of these should be stated once, while what the user sees on opening, resuming, tapping and pressing back stays exactly the same.

The screen has one view, view_7d00000, whose visibility follows the activity: it becomes visible 400 ms after a resume and is hidden when the user closes the screen. The code finds that view through findViewById<View>(R.id.view_7d00000) five times: three times in bindClickListeners, once in onKeyDown and once after the delay in onResume. The close icon is looked up twice, once to set its margin and once to attach its listener. None of this is wrong at runtime, but the id and the view type are restated at every use.

The clearest duplication is in bindClickListeners. Both listeners contain the same body, which sets the visibility to View.GONE and then calls finish(). Each is squeezed into a single long line, so it takes a careful read to see that the bodies really are identical. If someone adds a step to closing, such as another view to hide, it is easy to add it to the listener on view_7d00000 and forget the one on iv_close. The second duplication is the call overridePendingTransition(R.anim.right_anim_enter, R.anim.right_anim_exit), which appears with the same arguments in finish and in onCreate.

I want one place for each of these facts. Two private properties, delayedView and closeIcon, hold the lookups. A small hideDelayedView function sets the view to GONE, closeScreen hides the view and then finishes, and applySlideTransition makes the animation call. The two click listeners become one View.OnClickListener attached to both views, so a tap on either runs the same code by construction rather than by two copies agreeing.

For the properties I choose a getter rather than by lazy. A lazy property would save a few lookups, but it would also keep the first view it found for the rest of the activity's life, which is a new assumption about the content view never being replaced. With a getter, each access calls findViewById at the moment the present code does, so the timing and the result of each lookup stay as they are. The lookups happen on creation, a tap, a key press or a resume, so their cost does not matter here.

Another tempting simplification is to hide the view inside the finish override and drop the hiding everywhere else. I decide against it because it would change behaviour. finish() can be called by other code, and then the view would be hidden where today it is not. If finish() ran before the layout was in place, the lookup would also fail and the activity would crash instead of closing. Keeping finish limited to super.finish() and the transition avoids both risks.

The back key also needs its own treatment. onKeyDown hides the view and then passes the event to super.onKeyDown, which leaves the actual closing to the default handling. Calling closeScreen there would finish the activity immediately and then still hand the event on, so closing could be triggered twice and at a different moment. That is why hiding is a separate function from closing: the back key needs only the first half, while the taps need both.

Take a tap on iv_close while view_7d00000 is visible. Under the present code the listener looks up the view, sets its visibility from VISIBLE to GONE and calls finish(), which calls super.finish() and then applies right_anim_enter and right_anim_exit. Under the new code the shared listener calls closeScreen, which sets the same view to GONE through hideDelayedView and calls the same finish(), so the order and the end state match. For the key handler, KEYCODE_BACK gives GONE before and after, and KEYCODE_VOLUME_UP skips the if block in both versions and leaves the visibility alone.

The position of the transition calls matters as much as their arguments. In finish the call has to stay after super.finish(), and in onCreate it has to stay before super.onCreate(savedInstanceState), as the comments beside them explain. I replace each call where it stands and leave those comments, which remain true. The margin on the close icon still comes from DensityUtils.getTopInset with the activity as its argument. Without the apply block, a plain this refers to the activity, so the qualified form is no longer needed.

One timing detail stays as it is on purpose. If the user taps within 400 ms of a resume, the view is set to GONE and finish() is called, but the delayed show may still run if the activity has not been destroyed by then. Cancelling it would be a change in behaviour and belongs in separate work. The delay of 400 and the switch to VISIBLE therefore keep their place, and only the lookup in front of visibility changes.

Everything I add is private, so nothing changes for the rest of the program. The application class and a user detail fragment open the screen with SettingActivity.start(), and a test refers to the activity by its class; both keep working. Useful tests would check that a tap on view_7d00000 and a tap on iv_close each leave the view GONE and the activity finishing. They would also check that a back key-down hides the view, that another key leaves it alone, and that it is VISIBLE once 400 ms have passed after a resume.

@@ -23,6 +23,16 @@
 
 class SettingActivity : CommonShowFmActivity() {
 
+    /**
+     * View that is shown with a delay after each resume and hidden before the screen closes.
+     * Looked up on every access, so it always comes from the current content view.
+     */
+    private val delayedView: View
+        get() = findViewById(R.id.view_7d00000)
+
+    private val closeIcon: ImageView
+        get() = findViewById(R.id.iv_close)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -31,26 +41,48 @@
      * Pushes the close icon down by the top inset from getTopInset.
      */
     private fun setupCloseIcon() {
-        findViewById<ImageView>(R.id.iv_close).apply {
-            setMarginTop(DensityUtils.getTopInset(this@SettingActivity))
-        }
+        closeIcon.setMarginTop(DensityUtils.getTopInset(this))
     }
 
     private fun bindClickListeners() {
-        // Tapping view_7d00000 or the close icon hides the view first and then closes the screen.
-        findViewById<View>(R.id.view_7d00000).setOnClickListener { findViewById<View>(R.id.view_7d00000).visibility = View.GONE; finish() }
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { findViewById<View>(R.id.view_7d00000).visibility = View.GONE; finish() }
+        // Tapping the delayed view or the close icon closes the screen in the same way.
+        val closeListener = View.OnClickListener { closeScreen() }
+        delayedView.setOnClickListener(closeListener)
+        closeIcon.setOnClickListener(closeListener)
+    }
+
+    /**
+     * Hides the delayed view first and then closes the screen.
+     */
+    private fun closeScreen() {
+        hideDelayedView()
+        finish()
+    }
+
+    /**
+     * Only hides the view. The back key uses this alone, because the default handling closes
+     * the screen in that case.
+     */
+    private fun hideDelayedView() {
+        delayedView.visibility = View.GONE
+    }
+
+    /**
+     * Applies the slide from and to the right, which opening and closing share.
+     */
+    private fun applySlideTransition() {
+        overridePendingTransition(R.anim.right_anim_enter, R.anim.right_anim_exit)
     }
 
     override fun finish() {
         super.finish()
         // Called after super.finish so that the exit animation replaces the default one.
-        overridePendingTransition(R.anim.right_anim_enter, R.anim.right_anim_exit)
+        applySlideTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate, so the enter animation is set as the activity opens.
-        overridePendingTransition(R.anim.right_anim_enter, R.anim.right_anim_exit)
+        applySlideTransition()
         super.onCreate(savedInstanceState)
         bindClickListeners()
         setupCloseIcon()
@@ -58,7 +90,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            findViewById<View>(R.id.view_7d00000).visibility = View.GONE
+            hideDelayedView()
         }
         // The back key still reaches the default handling; this code only hides the view first.
         return super.onKeyDown(keyCode, event)
@@ -71,7 +103,7 @@
             // Runs in lifecycleScope, so the delayed show is cancelled if the activity is
             // destroyed first.
             delay(400)
-            findViewById<View>(R.id.view_7d00000).visibility = View.VISIBLE
+            delayedView.visibility = View.VISIBLE
         }
     }
 
